The navigation fragment test checks several end states without checking that they were not already there. The finish is read only after stopping, the out-of-route text only after the off-route fix, and the missing insets observers only after detaching. A fragment that reported the finish too early, always showed the out-of-route message, or never observed the insets would pass those checks. Make the test fail in each of these cases, and also cover a fragment added with no navigation started, which should leave the host untouched. Keep every existing check, and correct the comments that misdescribe the test.

The test drives one navigation from start to detach and compares the host or the fragment with an expected value after each step. Three of those comparisons look only at the state after the step. Each one is meant to prove that something changed, but it proves only that the value is right at the end. If the value was already right before the step, the check passes and says nothing about the step.

The finish is the clearest case. `finished` starts as false in `NavigationHostActivity`, and the test reads it once, after `stop()` and an idle of the main looper. Suppose the fragment reports the finish as soon as the first fix arrives. Then `finished` is already true before `stop()` runs, and `assertEquals(true, host.finished)` still passes. With a check for false directly before `stop()`, the same fragment fails there, because the value is true where false is expected.

One check before the stop is enough for the whole run. The flag is a plain field that nothing in the test sets back to false, so an early report from the start or from either fix is still visible at that point. Repeating the check after every step would narrow down where the early report came from, but it would not catch anything more. I prefer the single check with a comment that explains why it covers the earlier steps.

The out-of-route text has the same gap. After the second fix the test expects the `you_are_out_of_route` string in `info_text`, but it never reads that view while the location is on the route. A fragment that shows the message for every location passes today. After the first fix, at 54.192 and 16.171, the command list has already shrunk to the object and the finish, so the location is being followed along the trace. That is the right moment to require that the text is something other than the out-of-route message. A fragment stuck on the message then fails at the first fix.

I use `assertNotEquals` there and do not compare with an exact on-route text. The exact text probably depends on the next command and on distances that the engine computes, and pinning it would tie this test to formatting that it does not set out to check. What matters here is that the message appears because of the off-route fix. The view is now read in two places, so a small private extension, `infoText()`, holds the lookup and the conversion to a string.

The insets check is the weakest of the three, because its expected value is also the value of an unused `LiveData`. `hasObservers()` returns false when observers were removed, and it returns false just the same when nobody ever observed. If the fragment stopped observing the insets altogether, the check after the detach would still succeed. Requiring true just before the detach makes the pair meaningful: true while the view exists, false once it is destroyed. The observers are probably tied to the view's lifecycle, so stopping the navigation should not affect them.

There is a related assumption at the very beginning. The test adds the fragment and calls `start()` immediately, so nothing shows which effects come from the start and which come from merely adding the fragment. A service launched when the fragment is attached, for example, would be credited to the navigation. I want a separate short test that adds the fragment, starts nothing, and expects no commands, no selection, no started service and no finish. It uses `peekNextStartedService()`, which reads the recorded intent without consuming it, and expects null.

That case could sit at the top of the existing test, but a separate one reads better and fails under its own name. Both tests need the same host and fragment, so the setup moves into `hostWithFragment()`, which returns the two as a pair. The helper also idles the main looper once after adding the fragment. Without that, work posted while the fragment is being added would still be pending, and the new test could pass simply because it reads the host too early. In the existing test this only means that such work runs before `start()` and not together with it.

Some of these expectations rest on production code that I still have to check. If the fragment treats the absence of a navigation as a finished one, the new test will fail at the `finished` check. I would regard that as a real finding, since a host that reacts to the finish would probably close the fragment straight after opening it. The same goes for a service that starts before there is anything to navigate. I would not loosen the checks to fit either behaviour.

Two comments need correcting along the way. The KDoc on `NavigationHostActivity` says that all port calls other than the command list and the selection do nothing, yet the class has a `finished` field that the test expects to change. It should mention the finish and that the flag stays set, since the new check relies on that. The file header says that every step idles the main looper before reading the host, but the detach does not, so the header should name the steps that do. It should also state the rule that each of these changes is checked on both sides.

All existing assertions keep their expected values and their order, and the new ones stand between them. The existing test keeps its name, and the fields of `NavigationHostActivity` stay as they are. I keep the `assertEquals(true, ...)` and `assertEquals(false, ...)` form for booleans because the surrounding lines already use it, so the only new imports are `assertNotEquals` and `assertNull`.

@@ -4,8 +4,11 @@
  * LocationManager shadow. The test checks that the command list shrinks as the location moves
  * along the trace, that a foreground service starts with a notification titled for navigation, and
  * that an off-route fix shows the out-of-route text. Stopping must report the finish, and
- * detaching must remove the insets observers. Every step idles the main looper before reading the
- * host.
+ * detaching must remove the insets observers. These last three are checked on both sides of the
+ * step, so that a state which was there all along does not pass for a change. A second test adds
+ * the fragment without starting a navigation and expects the host to stay untouched. Adding the
+ * fragment, starting, each fix and stopping are followed by idling the main looper before the host
+ * is read.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.navigation
 
@@ -18,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,8 +38,9 @@
 import pl.norririo.treespot.componentMap.cumulativeMapEngine.navigation.foregroundService.NavigationService
 
 /**
- * Keeps only the last command list shown, plus every selected command in order; all the other port
- * calls do nothing.
+ * Keeps only the last command list shown, plus every selected command in order and whether the
+ * finish was ever reported; all the other port calls do nothing. Nothing resets [finished], so it
+ * stays true from the first report on.
  */
 class NavigationHostActivity : AppCompatActivity(), CumulativeMapTopMarginPort, NavigationPort, NavigationFragmentStatePort {
     var shownCommands: List<Landmark> = emptyList()
@@ -66,10 +72,35 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test fun navigationFollowsTheLocationAlongTheTrace() {
+    /**
+     * Sets up a host with the fragment added and no navigation started. Idles the main looper, so
+     * that anything the fragment posts while it is being added has reached the host.
+     */
+    private fun hostWithFragment(): Pair<NavigationHostActivity, NavigationFragment> {
         val host = Robolectric.buildActivity(NavigationHostActivity::class.java).setup().get()
         val fragment = NavigationFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host to fragment
+    }
+
+    private fun NavigationFragment.infoText() = requireView().findViewById<TextView>(R.id.info_text).text.toString()
+
+    /**
+     * Adding the fragment alone must not look like a running or a finished navigation. This shows
+     * that what the navigation test sees after the start is caused by the start.
+     */
+    @Test fun fragmentWithoutNavigationLeavesTheHostUntouched() {
+        val (host) = hostWithFragment()
+
+        assertEquals(emptyList<Landmark>(), host.shownCommands)
+        assertEquals(emptyList<Landmark?>(), host.selected)
+        assertNull(shadowOf(host.application).peekNextStartedService())
+        assertEquals(false, host.finished)
+    }
+
+    @Test fun navigationFollowsTheLocationAlongTheTrace() {
+        val (host, fragment) = hostWithFragment()
 
         fragment.navigationViewModel.start(navigation = lNavigation())
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first fix is past the turn, so only the object and finish commands remain.
         assertEquals(listOf("Object", "Finish"), host.shownCommands.map { it::class.simpleName })
+        // Still on the route here, so the out-of-route message must not be shown yet.
+        assertNotEquals(host.getString(R.string.you_are_out_of_route), fragment.infoText())
         fragment.requireView().findViewById<ViewPager2>(R.id.commands_pager).currentItem = 1
         // Page 1 of the remaining two commands is the finish, and moving the pager reports it as
         // the selected command.
@@ -99,11 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The second fix lies off the trace, so the info text switches to the out-of-route
         // message.
-        assertEquals(host.getString(R.string.you_are_out_of_route), fragment.requireView().findViewById<TextView>(R.id.info_text).text.toString())
+        assertEquals(host.getString(R.string.you_are_out_of_route), fragment.infoText())
 
+        // The flag is never reset, so this one check rules out a finish reported by the start or
+        // by either fix.
+        assertEquals(false, host.finished)
         fragment.navigationViewModel.stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, host.finished)
+
+        // LiveData that was never observed has no observers either, so the check after the detach
+        // means something only if there are observers now.
+        assertEquals(true, fragment.insetsLiveData.hasObservers())
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         // Detaching destroys the fragment's view, and with it the observers registered on the
         // insets LiveData.
